The contact search in the reply screen only finds people when the keyword appears exactly, apart from letter case, inside the full name or email. For Vietnamese names this misses obvious matches. Typing "nguyen" does not find "Nguyễn", and "duc" does not find "Đức". A keyword with several words, such as "nguyen an", also fails against "Nguyễn Văn An" because the words are not next to each other. Searching should ignore tone and vowel marks, treat đ as d, and accept the keyword's words in any order. An empty keyword should still list everyone.

Today the runnable trims the keyword and resets every person's trace flag. It then builds `visiblePersons` by testing each person against one condition. That condition is a non-null `getFullName()` whose `toLowerCase()` contains `keyword.toLowerCase()`, or the same test on `getEmail()`. Matching is therefore a single case-folded substring test on the raw text, and the keyword is lower-cased again for every person in the loop.

This is the cause of the poor results. Names in this list are Vietnamese and carry diacritics, while people typing a quick search usually leave them off. Lower-casing does nothing for marks: "nguyễn văn an".contains("nguyen") is false. The whole keyword must also appear as one contiguous substring. For example, with keyword "nguyen an" and full name "Nguyễn Văn An" (email null), the present code tests "nguyễn văn an".contains("nguyen an"), which is false, so the person is left out. With the new folding, the name becomes "nguyen van an". The keyword splits into "nguyen" and "an", both are found, and the person is shown.

I want matching to run on folded text on both sides. The text is decomposed with `java.text.Normalizer` to NFD, every combining mark (`\p{M}`) is stripped, and the result is lower-cased. The letter đ/Đ is a separate base letter with no decomposition, so NFD leaves it alone. It has to be mapped to d/D by hand before lower-casing. Keyword "duc" against name "Đức" currently fails, because "đức" does not contain "duc". Folded, it becomes "duc".contains("duc"), which is true. A keyword typed with the marks still works, because it folds to the same form as the name.

An accent-insensitive mode applied only to whole strings would be simpler, but it still would not let "nguyen an" find "Nguyễn Văn An". So I also split the folded keyword on whitespace, and every word must be found. Each word may match in the folded name or in the folded email, so one word can hit the name and another the email. That seems right for a people picker. Each word is still a plain substring test, as before, so "an" continues to match inside longer words. I am only loosening marks and word order, not changing substring semantics.

The empty keyword needs care. Today an empty keyword matches anyone with a non-null name or email, because `contains("")` is true, and the comment says so. Splitting "" on `\s+` yields one empty word. That would still work, but it is opaque, so when the folded keyword is empty I use an empty word array. The helper returns false when both name and email are null and returns true when there are no words, so the old rule holds exactly. The comment above the match changes to give the new reason. Inner runs of spaces collapse under `\s+`, and the keyword is already trimmed, so no empty words appear in the middle.

The folded keyword is computed once before the loop instead of per person, which also removes the repeated `keyword.toLowerCase()`. Everything after the match stays as it is: the duplicate guard on `visiblePersons.contains(item)`, `selectChildren` for persons without `getChucVu`, and `selectParents` for those with a parent id. The removal of `removedPersonIds`, the view reset and `LoadDataTask(9)` are also untouched. The file's header comment describes matching as case-insensitive on full name or email, and it has to say the new rule too.

Both helpers are private and static, since they only need the person and the words. No public name changes, and nothing outside this runnable is touched. The import of `java.text.Normalizer` is the only new dependency, and it is in the standard library, which Android provides.

A test should pin down that "nguyen" finds "Nguyễn Văn An", that "duc" and "Đức" both find "Đức", and that "nguyen an" finds "Nguyễn Văn An" but "nguyen binh" does not. It should also check that an empty keyword still lists people with only an email and skips someone with neither name nor email. Finally, a person listed twice should still appear once.

@@ -1,6 +1,7 @@
 /*
- * Filters the person list of a ReplyChiDaoV2Activity by the search keyword. A person matches on
- * full name or email, case-insensitively, and matches are collected into visiblePersons. Related
+ * Filters the person list of a ReplyChiDaoV2Activity by the search keyword. A person matches when
+ * every word of the keyword is found in the full name or email, ignoring case, tone and vowel
+ * marks (đ counts as d), and matches are collected into visiblePersons. Related
  * children or parents are marked through the activity. Ids in removedPersonIds are then dropped
  * from the donViKey entry, and the contact views are rebuilt by a new LoadDataTask.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.util.AppUtils;
@@ -37,11 +39,15 @@
             person.setTrace(false);
         }
         activity.visiblePersons = new ArrayList<>();
+        // The keyword is folded once and split into words; every word has to be found in the
+        // person's folded full name or email, in any order.
+        String foldedKeyword = fold(keyword);
+        String[] keywordWords = foldedKeyword.isEmpty() ? new String[0] : foldedKeyword.split("\\s+");
 
         for (PersonChiDao item : activity.personList) {
-            // An empty keyword matches everyone with a non-null name or email, because
-            // contains("") is always true.
-            boolean nameMatch = (item.getFullName() != null && item.getFullName().toLowerCase().contains(keyword.toLowerCase())) || (item.getEmail() != null && item.getEmail().toLowerCase().contains(keyword.toLowerCase()));
+            // An empty keyword matches everyone with a non-null name or email, because there
+            // are no words left to look for.
+            boolean nameMatch = matchesAllWords(item, keywordWords);
 
             // The contains check stops a person that appears twice in personList from being shown
             // twice.
@@ -68,4 +74,30 @@
         // LoadDataTask with argument 9.
         activity.new LoadDataTask(9).execute();
     }
+
+    private static boolean matchesAllWords(PersonChiDao item, String[] words) {
+        String name = fold(item.getFullName());
+        String email = fold(item.getEmail());
+        if (name == null && email == null) {
+            return false;
+        }
+        for (String word : words) {
+            boolean inName = name != null && name.contains(word);
+            boolean inEmail = email != null && email.contains(word);
+            if (!inName && !inEmail) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips tone and vowel marks, so "Nguyễn" and "nguyen" compare
+    // equal. The letter đ has no decomposed form and is mapped to d by hand.
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('đ', 'd').replace('Đ', 'D').toLowerCase();
+    }
 }
